In the WeChat app pay test, the wait for the second pay attempt's request to reach the WeChat stand-in proves nothing. The request recorded by the first attempt is never forgotten, so the wait ends at once, and the test can answer before the second request is sent. Recorded requests on both pay stand-ins also carry over into later tests. Each wait should reflect only the attempt it follows.

The `@After` method `clearStandIns` resets only the queued answers, `PayTask.nextResult` and `WXAPIFactory.nextResp`. The tests also read what the stand-ins recorded: `WXAPIFactory.lastReq` in the WeChat app test and `PayTask.lastOrderInfo` in the Alipay app test. Neither of these is reset anywhere in this file. Because they are static, a value recorded in one test stays there for the next one, and it also stays between two attempts inside the same test.

The clearest harm is in `weixinAppPayResultComesThroughTheEntryActivity`. The first attempt waits for `WXAPIFactory.lastReq != null` and then lets the entry activity report a cancel. The second attempt clicks `ug_pay_ok` again and runs the same wait. At that point `lastReq` still holds the first request, so the condition is already true. The wait does not wait for the second request at all. The test then queues a `PayResp` and starts `WXPayEntryActivity`, which may happen before the second pay request is sent. The comment above the first wait says the answer must come after the request is sent, and the second attempt breaks exactly that. A bug that stopped the second request from ever reaching WeChat could go unnoticed, or the test could become flaky.

There are two places to fix. First, the test should clear `WXAPIFactory.lastReq` before the second click, so that the second wait ends only when a new request arrives. Second, `clearStandIns` should reset `lastReq` and `PayTask.lastOrderInfo` along with the queued answers, so that no test starts with a request left over from an earlier one. The file header says what is cleared after each test, so its wording has to cover recorded requests too. I could add a small helper that resets everything, but two plain assignments match how `clearStandIns` already works. I am also sharpening the WeChat test. It keeps the first order ID and checks that the second attempt's request belongs to a new order from the server. Each attempt probably creates its own order before it calls WeChat, and the other page tests rely on the same thing.

Here is how the second attempt plays out today. After `onPayCanceled`, `lastReq` is the first `PayReq`, so `waitFor` returns on its first check. With the change, `lastReq` is null before the click. `waitFor` keeps polling until the second attempt's plug-in sends its request, and only then is the default `PayResp` queued. In the Alipay test, the check `PayTask.lastOrderInfo.contains(server.lastOrderID())` keeps its meaning. Clearing after each test only ensures that the value comes from that test.

Nothing is loosened. Every existing assertion stays. The WeChat test adds one assertion that the order IDs differ, which uses the `assertFalse` import the file already has.

@@ -5,7 +5,7 @@
  * because it cuts the server's pay methods down to one and logs in silently, storing the uid.
  * Page-based types are finished the way the pay page would finish them: the order is marked paid
  * on the server and the page's JavaScript bridge is called. Answers queued on PayTask and
- * WXAPIFactory are cleared after each test.
+ * WXAPIFactory, and the requests they recorded, are cleared after each test.
  */
 package com.game.sdk.service.pay;
 
@@ -66,7 +66,10 @@
     @After
     public void clearStandIns() {
         PayTask.nextResult = null;
+        PayTask.lastOrderInfo = null;
         WXAPIFactory.nextResp = null;
+        // Recorded requests are static too; a leftover one would end the next test's waits early.
+        WXAPIFactory.lastReq = null;
     }
 
     /** Logs in silently, as the server's config asks, and keeps only the given pay method. */
@@ -194,8 +197,14 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         awaitEvent("onPayCanceled");
 
+        // The first request is forgotten, so the next wait ends only once the second attempt has
+        // sent its own request, and the answer below cannot come before it.
+        String firstOrder = server.lastOrderID();
+        WXAPIFactory.lastReq = null;
         click(payScreen(), "ug_pay_ok");
         waitFor(() -> WXAPIFactory.lastReq != null);
+        // The second request belongs to a new order on the server, not to the canceled one.
+        assertFalse(firstOrder.equals(server.lastOrderID()));
         // A default PayResp is queued, and this time the game receives onPaySuccess.
         WXAPIFactory.nextResp = new PayResp();
         Robolectric.buildActivity(WXPayEntryActivity.class).setup();
